When a user adds a review for a pitch, the review appears at the top of the list, but the four rating values of the pitch (overall, ground, facilities, leisure) stay as they were when the screen loaded. The summary can therefore contradict the review just written until the screen is opened again. After a review is added, the four values should be fetched again and updated on screen. This should happen quietly: no loader, no reload of the reviews, and no leaving the screen or blanked values if the pitch comes back empty.

Today addNewRating does two things with a non-null rating: it inserts it at index 0 of pitchRatings and calls notifyDataSetChanged. Nothing there touches the summary values. Those are pushed by setRatingOverall, setPitchRatingUnderground, setPitchRatingFacility and setPitchRatingLeisure, and those calls sit on the pitch load path, directly before loadReviews(true). So the list reacts to a new review, while the four numbers keep describing the pitch as it was fetched earlier.

Take a pitch whose ratingGeneral is 4.0 at load time. The user adds a review with a low score, and the server then reports 3.5 for the pitch. Under the present lines the new review is at the top and the overall value still reads 4.0. With the change, addNewRating also starts a fetch, and when it returns, setRatingOverall receives 3.5 and the other three setters receive their fresh values as well. If the fetched pitch has no ratingGround, setPitchRatingUnderground gets 0f, which is the rule the first load already follows.

I could work out new averages locally, but pitchRatings is the wrong basis for that. It builds up page by page, so it may hold only part of the reviews, and nothing in these lines says how the server weighs or counts ratings. A locally computed number could differ from the one shown at the next visit. Asking api.getPitch again keeps the server as the only source of these values.

Calling the existing pitch load again would be shorter, but it does too much for this case. It ends in loadReviews(true), so it would request reviews again and could append entries to a list that is already filled. It is also built for opening the screen, with a loader and an exit when there is no pitch. A user who has just written a review should see neither. I therefore move the four setter calls into showPitchRatings, which both paths use, and give the refresh its own small function, refreshPitchRatings. The fallback to 0f then stays in one place.

A failed refresh must not make things worse. In refreshPitchRatings the assignment to pitch only happens when api.getPitch returns something; on null the function returns early. In the example above, a null reply leaves 4.0 on screen and the old pitch in the field. If getPitch throws instead, the refresh is exposed in the same way as the first load, because it runs under the same job. It probably signals failure by returning null, but that should be checked.

Two timing cases matter. If a rating arrives before any pitch has been stored, I start no refresh: no summary has been shown yet, and pitchId may not be set either. The first load will push its own values, although a reply already on its way could predate the new review, and I accept that. If two ratings are added in quick succession, the reply for the first could arrive after the reply for the second. I keep the running refresh in ratingsRefresh and cancel it before starting the next one, so the latest request decides what is shown. This relies on getPitch honouring cancellation, which is probably the case for a suspending network call.

The refresh is launched with Dispatchers.Main + job, so the existing cancellation on detach covers it too. The comment on job speaks of both launched coroutines and has to mention the third kind, and the file header should describe what addNewRating now does. The constructor stays as it is, so the dependency injection code that builds the presenter is unaffected. One thing still has to be checked outside this class: whether ApiPlacesManager answers getPitch from a cache. If it does, the refresh would push the old values again.

A test should load a pitch with an overall value of 4.0, let the next getPitch return 3.5, call addNewRating, and expect the setters to receive the new values with no additional getPitchesRatings call. A second test should return null from that later getPitch and expect no further setter calls and no exit. Two more cases are worth pinning down: addNewRating(null) starts no request, and neither does a rating added before any pitch has been stored, although that rating still goes into the list.

@@ -2,7 +2,9 @@
  * Loads one pitch's rating values and pages through its reviews for a list screen. setCampingId
  * launches a main-dispatcher coroutine under job, which fetches the pitch, pushes its four ratings
  * to the view and then loads the first page of reviews. onLoadMoreClick loads further pages the
- * same way. Reviews build up in pitchRatings, which backs the adapter callbacks, while
+ * same way. addNewRating puts a new review on top of the list and fetches the pitch again, so that
+ * the four ratings on screen follow it. Reviews build up in pitchRatings, which backs the adapter
+ * callbacks, while
  * lastRatingDate filters each new batch. onDetach cancels job, which cancels any load still
  * running.
  */
@@ -26,10 +28,16 @@
 ) : AbsBaseNetworkPresenter<PitchReviewsMvp.View>(), PitchReviewsMvp.Presenter {
 
     /**
-     * This is the parent of both launched coroutines, so cancelling it in onDetach cancels the
-     * pitch load and any load-more request together.
+     * This is the parent of every launched coroutine, so cancelling it in onDetach cancels the
+     * pitch load, any load-more request and any refresh of the pitch ratings together.
      */
     private val job = Job()
+
+    /**
+     * The latest refresh of the four pitch ratings. Starting another one cancels it, so that an
+     * older reply does not replace a newer one.
+     */
+    private var ratingsRefresh: Job? = null
 
     private var pitch: ApiPitch? = null
 
@@ -59,6 +67,15 @@
         if (rating != null) {
             pitchRatings.add(0, rating)
             notifyDataSetChanged()
+
+            // The pitch ratings on screen were fetched before this review existed. Without a stored
+            // pitch none are on screen yet, and the first load will show them.
+            if (pitch != null) {
+                ratingsRefresh?.cancel()
+                ratingsRefresh = GlobalScope.launch(Dispatchers.Main + job) {
+                    refreshPitchRatings()
+                }
+            }
         }
     }
 
@@ -76,13 +93,27 @@
             return
         }
 
+        showPitchRatings()
+
+        loadReviews(true)
+    }
+
+    /**
+     * Fetches the pitch again and shows its current ratings. Unlike loadPitch, this shows no
+     * loader, does not exit without a pitch and leaves the reviews alone.
+     */
+    private suspend fun refreshPitchRatings() {
+        // Without a new pitch the values already on screen stay.
+        pitch = api.getPitch(pitchId) ?: return
+        showPitchRatings()
+    }
+
+    private fun showPitchRatings() {
         // Missing rating values are shown as 0.
         view?.setRatingOverall(pitch?.ratingGeneral ?: 0f)
         view?.setPitchRatingUnderground(pitch?.ratingGround ?: 0f)
         view?.setPitchRatingFacility(pitch?.ratingFacilities ?: 0f)
         view?.setPitchRatingLeisure(pitch?.ratingAmination ?: 0f)
-
-        loadReviews(true)
     }
 
     private suspend fun loadReviews(forceUpdate: Boolean) {
